When a step of the encrypted-book start test never comes, the failure only names the step: "I Accept" or "the passphrase is asked for", plus a remark that something was null. It does not say which window was there instead, so the person reading it has to run the test again at a display and watch. A failed step should also tell which windows were showing and what they said, with long texts kept short and nothing typed into a password field repeated. Steps that succeed should behave as they do now.

The test drives a real start of the program and answers a chain of dialogs. Each step searches the component trees of all windows, up to 100 times with 200 ms between tries, and hands back null when nothing matched. The three places that use the result then call assertNotNull with a fixed string. So after roughly twenty seconds of waiting, all that survives is the fixed string and JUnit's own wording about an unexpected null.

That is thin for this kind of test. The steps are strictly in order, and a missing one usually means something else is on the screen: an error message, a second passphrase prompt, or nothing at all. These have very different causes, yet they all end in the same line. The button step is the poorest, since its message is nothing but the button text, and "OK" is awaited in more than one step.

Take the step that waits for "I Accept". Suppose a dialog titled "Error" is up instead, with a label "Storage is locked" and a button "Close". Under the present lines the message begins with "I Accept" and goes on with JUnit's not-null wording, and that is all. Under the new lines it begins with "the button I Accept is shown; on screen:" and then has a line for the dialog with its class name followed by [Error], [Storage is locked] and [button Close], in whatever order the component tree holds them. The cause can be read straight from the failure.

A second case is a start that dies before it shows anything. Waiting for the first password field gives "the passphrase is asked for" today. With the change the same words are followed by "; on screen: nothing", which tells the reader to look at the start itself and not at the dialogs. An empty result is worth saying outright, because a message that stops after a colon looks like a defect in the report.

I keep the search returning null and keep every assertNotNull where it is. Letting the search itself fail would save a line or two, but it would turn a plain lookup into an assertion and move the checks away from the steps they describe. JUnit's assertNotNull also accepts a supplier for its message, and that fits well: the supplier is asked only when the value is null, so a step that succeeds does no extra walk over the windows and is timed as before.

The supplier cannot throw checked exceptions, while invokeAndWait declares InterruptedException and InvocationTargetException. The text therefore has to be gathered in a method that handles both. If either occurs, I return the step name together with the exception. A trouble in reading the windows must never replace the fact that the step did not come. In that branch I also do not touch the partly filled builder, since after an interrupt the event thread may still be writing to it.

Reading titles and texts belongs on the event thread, just as the searching does, so the gathering goes through invokeAndWait as well. A modal dialog does not stand in the way of that, because it keeps pumping events while it is open; the existing polling relies on the same thing. The picture is taken just after the last try and not during it, so a dialog that appears in that short gap shows up in the report although the search missed it. That is useful in itself, since it points to slowness.

Window.getWindows also returns windows that are hidden or already disposed but not yet collected. Listing those would mislead, because the passphrase dialog that was just answered might still be among them. The walk therefore stops at any component that is not showing, which also leaves out the hidden parts of a visible window, such as a tab that is not selected.

What to print needs some restraint. Window titles, labels, button texts and the content of text components are what a person would read from the screen. Components without text add nothing, and scroll bar arrows are buttons with an empty text, so empty ones are skipped. Buttons carry the word "button" in front, because the text of a button is what the click step looks for, and a label that reads "OK" would otherwise look like a match that was ignored.

Text components can be long; a licence agreement is probably shown in one. I fold runs of white space into one blank and cut at 80 characters, which is enough to recognise a text without burying the rest. A password field is a text component too, so it has to be tested for first, and it is reported only as being there. Its content would tell the reader nothing that the step does not already say, and a failure message is the wrong place for it.

The wording of the button step has to change a little. A bare "OK" followed by a list of windows would read badly, so the step becomes a phrase in the manner of the other two, with the button text inside it. The other two phrases stay as they are and gain the list behind them. The comment on the search and the one at the head of the file should both mention what a failed step now reports, so that the next reader knows where the list comes from.

I do not plan a separate test for the report. The present test exercises it only on failure, and checking it on purpose would mean opening a window of its own for a helper that serves this one class. What has to hold is that the sequence itself is unaltered: the wrong passphrase, its refusal, the right one, the agreement, and then the frame. The new code is reached only from the message suppliers, so a passing run goes through the same searches and clicks as before.

@@ -4,7 +4,8 @@
  * appear: a wrong passphrase and its refusal, the right passphrase, then the licence agreement.
  * find polls every window's component tree inside invokeAndWait, up to 100 times, 200 ms apart.
  * enterPassphrase and clickWhenShown build on find to type into the password field and click
- * buttons by their text.
+ * buttons by their text. When a step does not come, report adds the windows on screen and the
+ * texts they show to the failure message, so the dialog that stood in the way can be read there.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -15,14 +16,19 @@
 import com.zaltaria.pelnovia.model.AccountBook;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,14 +69,14 @@
     enterPassphrase("right horse");                          // and asked for again
     clickWhenShown("I Accept");                              // then the licence agreement
     MainFrame frame = (MainFrame) find(c -> c instanceof MainFrame && c.isShowing());
-    assertNotNull(frame, "the book opens");
+    assertNotNull(frame, () -> report("the book opens"));
     // The book holds one subaccount, so the first one must be Checking, compared by UUID.
     assertEquals(checking.getUUID(), Main.mainObj.getCurrentAccountBook().getRootAccount().getSubAccounts().get(0).getUUID());
   }
 
   private static void enterPassphrase(String passphrase) throws Exception {
     JPasswordField field = (JPasswordField) find(c -> c instanceof JPasswordField && c.isShowing());
-    assertNotNull(field, "the passphrase is asked for");
+    assertNotNull(field, () -> report("the passphrase is asked for"));
     // The text is set on the event thread, where Swing components are changed.
     SwingUtilities.invokeAndWait(() -> field.setText(passphrase));
     clickWhenShown("OK");
@@ -80,7 +86,7 @@
 
   private static void clickWhenShown(String text) throws Exception {
     AbstractButton b = (AbstractButton) find(c -> c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()));
-    assertNotNull(b, text);
+    assertNotNull(b, () -> report("the button " + text + " is shown"));
     // The click is queued without waiting, since it can set off the next modal dialog.
     SwingUtilities.invokeLater(b::doClick);
   }
@@ -91,7 +97,65 @@
   private interface Check { boolean test(Component c); }
 
   /**
-   * Null when nothing matched within about 20 s; the caller's assertNotNull reports it.
+   * The step that did not come, followed by the windows on screen and the texts they show. Asked
+   * for only once a search has given up.
+   */
+  private static String report(String step) {
+    StringBuilder out = new StringBuilder(step).append("; on screen:");
+    int start = out.length();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) describe(w, out);
+      });
+    } catch (InterruptedException | InvocationTargetException e) {
+      // Trouble with the windows must not hide the step itself.
+      return step + "; the windows could not be read: " + e;
+    }
+    if (out.length() == start) out.append(" nothing");
+    return out.toString();
+  }
+
+  /**
+   * One line for each window, with the texts of its showing components in brackets. Windows that
+   * are hidden or already closed are left out.
+   */
+  private static void describe(Component c, StringBuilder out) {
+    if (!c.isShowing()) return;
+    if (c instanceof Window) out.append("\n  ").append(c.getClass().getSimpleName()).append(":");
+    String text = textOf(c);
+    if (text != null && !text.trim().isEmpty()) out.append(" [").append(shorten(text)).append("]");
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) describe(child, out);
+    }
+  }
+
+  /**
+   * Null for a component without a text of its own. A password field is only named, its content is
+   * not repeated.
+   */
+  private static String textOf(Component c) {
+    if (c instanceof Frame) return ((Frame) c).getTitle();
+    if (c instanceof Dialog) return ((Dialog) c).getTitle();
+    if (c instanceof JLabel) return ((JLabel) c).getText();
+    if (c instanceof AbstractButton) {
+      String label = ((AbstractButton) c).getText();
+      return label == null || label.isEmpty() ? null : "button " + label;
+    }
+    // Before JTextComponent, which a password field is as well.
+    if (c instanceof JPasswordField) return "password field";
+    if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+    return null;
+  }
+
+  /** On one line, and cut after 80 characters. */
+  private static String shorten(String text) {
+    String line = text.trim().replaceAll("\\s+", " ");
+    return line.length() <= 80 ? line : line.substring(0, 80) + "...";
+  }
+
+  /**
+   * Null when nothing matched within about 20 s; the caller's assertNotNull reports it, together
+   * with what is on screen by then.
    */
   private static Component find(Check check) throws Exception {
     for (int i = 0; i < 100; i++) {
